The carousel keeps its automatic timer running while the user is dragging a page. A turn that falls due mid-swipe moves the page under the finger, and a turn can follow right after a manual swipe. Automatic turns should pause during a drag and resume a full interval after the pages come to rest.

Today slideTask is posted every TIME_INTERVAL and reposts itself whenever there is more than one page. The page-change listener only overrides onPageSelected, which copies the position into currentItem and refreshes the dots and title. Nothing connects the timer to the pager's scroll state. If the user starts dragging 3.5 s after the last turn, the pending turn still fires at 4 s and calls setCurrentItem while the finger is down, so the page jumps under the drag. If a swipe ends at 3.9 s, the next automatic turn comes 0.1 s later, which feels like the carousel ignored the swipe.

The listener already extends SimpleOnPageChangeListener, so the natural fix is to override onPageScrollStateChanged there as well. On SCROLL_STATE_DRAGGING I cancel the pending slideTask. On SCROLL_STATE_IDLE, and only when imageViews.size() > 1 (the same condition initData uses to start the timer), I cancel it again and post it afresh with TIME_INTERVAL. The cancel before the post matters because the IDLE that ends an automatic turn arrives after slideTask has already reposted itself. Without the cancel there would be two pending turns and the pace would double. With it, at most one turn is ever pending. I prefer this over restarting the timer in onPageSelected: a selection is reported before the drag ends, so the timer could still fire during settling or while the finger is held.

A side effect is that the interval after an automatic turn is now counted from the moment the smooth scroll settles, not from when setCurrentItem was called. The gap between turns grows by roughly the scroll duration, which is harmless. A tap does not pass through DRAGGING, because ViewPager only starts a drag once the finger moves past the touch slop, so a tap leaves the interval running. ViewPager probably does not dispatch IDLE after a detach, and onDetachedFromWindow still removes the callbacks. The doc comment on slideTask should say that drags cancel it and that the listener reposts it.

Example: a drag from 3.5 s to 4.6 s after the last turn. Now the page turns at 4 s during the drag. After the fix nothing fires during the drag, and the next turn comes at 8.6 s. A test should check that no turn happens while the state is DRAGGING, and that exactly one turn is pending after IDLE.

@@ -68,7 +68,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Advances one page and reposts itself; it stops reposting when the view has one page or
-     * fewer.
+     * fewer. A drag cancels it, and the page-change listener posts it again once the pages rest.
      */
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -179,12 +179,25 @@
 
         viewPager.setAdapter(new SlidePagerAdapter());
         // Swipes update currentItem, so the next automatic turn continues from the page the user
-        // left.
+        // left. A drag holds the automatic turns, and a full interval starts again once the pages
+        // come to rest.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
                 updateDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && imageViews.size() > 1) {
+                    // Removing first keeps at most one turn pending, also when slideTask has
+                    // just reposted itself.
+                    handler.removeCallbacks(slideTask);
+                    handler.postDelayed(slideTask, TIME_INTERVAL);
+                }
             }
         });
         if (imageViews.size() > 1) {
